When a fused layer can't be expanded, the errors are hard to act on. The incoming-edge failure names neither the layer nor any count, and the links-after failure never says which counts disagree. Both should identify the layer and give the mismatched numbers.

Two checks can stop the expansion of a fused node, and both report poorly. When `edgesBefore.size` differs from `toRemove.linksBefore.size`, the `KErrorMsg` text is just the condition written out as a string. In a model with many fused layers, that identifies neither the layer nor how far apart the counts are. The links-after failure does name the layer and prints both collections, but it only says that they "don't match". The condition compares sizes, and it accepts the subgraph's size if it equals either the full size of `toRemove.linksAfter` or its distinct size. A reader has to count entries and guess that rule.

I keep both conditions and both exception types, as well as the `REQ_FAIL` key, because callers may distinguish failures by them. Only the message texts change. Moving the first failure to `ConvUnexpected` would make the two look alike, but it would change what a handler catches, so I leave it as it is. For the second check I put the three sizes into local values and use them in both the condition and the message, so the reported numbers are exactly the ones compared. The distinct size is now computed even when the plain sizes already agree, which costs little on a list of links.

Take a fused layer named `f1` with two incoming edges and one link-before. Today the text is `edgesBefore.size != toRemove.linksBefore.size`. With the new text it names `f1`, gives 2 and 1, and prints both collections. Now take outer links-after `[a, a, b]` and a subgraph with one link-after. Today the message prints the two collections without explanation. The new message says that the subgraph has 1, while 3 are needed, or 2 with repeated links counted once.

The same `[a, a, b]` with two inner links must still be accepted through the distinct size, and a test should pin that down next to the two failures. The failure tests should check the exception type, the layer name and the counts rather than the whole sentence. `WriteBackToFrameworkData.kt` registers this replacer for the deconvert phase, and the constructor it uses is unaffected. Any code that matches the old texts would need updating; that is unlikely, but still has to be checked.

@@ -29,7 +29,10 @@
         // The inserted subgraph's inputs replace the fused node's incoming edges one for one, so
         // both counts must agree.
         if (edgesBefore.size != toRemove.linksBefore.size) {
-            throw KGraphException(object : KErrorMsg("REQ_FAIL", "edgesBefore.size != toRemove.linksBefore.size") {})
+            throw KGraphException(object : KErrorMsg("REQ_FAIL", "Can't expand fused layer ${node.name}: " +
+                    "the number of its incoming edges (${edgesBefore.size}) differs from " +
+                    "the number of links-before to replace (${toRemove.linksBefore.size}). " +
+                    "Incoming edges: $edgesBefore, links-before: ${toRemove.linksBefore}") {})
         }
         val allocations = node.allocationData()
 
@@ -40,12 +43,16 @@
          */
         // With repeated outer links, one inner link per distinct outer link: the insert pairs each
         // outer edge with the inner link of its port.
-        val newLinksAfter = if (toRemove.linksAfter.size == innerGraph.linksAfter.size ||
-            toRemove.linksAfter.distinct().size == innerGraph.linksAfter.size) {
+        val innerCount = innerGraph.linksAfter.size
+        val outerCount = toRemove.linksAfter.size
+        val distinctOuterCount = toRemove.linksAfter.distinct().size
+        val newLinksAfter = if (outerCount == innerCount || distinctOuterCount == innerCount) {
             innerGraph.linksAfter
         } else {
-            throw ConvUnexpected(FlnConvError.message("Can't expand fused layer ${node.name} since subGraph" +
-                    "links-after ${innerGraph.linksAfter} don't match: ${toRemove.linksAfter} "))
+            throw ConvUnexpected(FlnConvError.message("Can't expand fused layer ${node.name}: " +
+                    "its subGraph has $innerCount links-after, but $outerCount are needed, " +
+                    "or $distinctOuterCount with repeated links counted once. " +
+                    "SubGraph links-after: ${innerGraph.linksAfter}, links-after to replace: ${toRemove.linksAfter}"))
         }
         val toAdd = InsertedGraph(innerGraph.nodes(), innerGraph.edges(), innerGraph.linksBefore, newLinksAfter)
 
